Whenever the series detail data is refreshed, the whole list is redrawn. Every book row rebinds and reloads its cover, the list jumps, and nothing animates, even when the new data differs from the old in only one or two books. The refresh should report only what actually changed: books that appear, disappear or move, and books whose cover, name or author changed. Unchanged book rows should stay as they are. The head row for the series itself should still be refreshed every time. Callers should keep setting new data exactly as they do now.

Today `setData` stores the new `PayWorkerData` and calls `notifyDataSetChanged()`. The RecyclerView is then told that every row may be different, so it rebinds the head row and every book row. `BookHolder.bind` calls `ServerImageLoader.loadImage` again for each cover. It also disables item animations, so a book that is added or removed just pops in or out with the rest of the list redrawn. The fragment starts the adapter with null data and later calls `setData(detailData)`. A second call for a refresh therefore pays the full redraw even when the series is almost unchanged.

The RecyclerView library is already a dependency, and it ships `DiffUtil`. I can compare the old and new row lists and dispatch precise insert, remove, move and change notifications to the adapter. The row model is simple. Position 0 is always the head, and position p ≥ 1 is `books[p - 1]`. A callback only needs the old and new data plus the same row count rule that `getItemCount` uses.

To keep those two from drifting apart, I pull the count into a static `rowCount(PayWorkerData)` helper. It returns 0 for null data and otherwise 1 plus the size of `books`, with null books counting as 0, exactly as the current body of `getItemCount` does. `getItemCount` then returns `rowCount(data)`, and the callback uses the same helper for the old and new list sizes. The three-books-give-four-rows example still holds.

Item identity follows what `BookHolder.bind` already treats as identifying a book: `type`, `companyIdentifier` and `identifier`, the same values used to build the cover address. I compare them with `Objects.equals`, so null identifiers compare safely. For content I compare `cover`, `name` and `author`, which are the other fields the book row shows. A head row matches only another head row: if either position is 0, the two rows are the same item only when both are 0. I have no reliable way to compare what `SeriesItemViewHolder` displays from `PayWorkerData`, so its contents always count as changed. Whenever both old and new data exist, the head rebinds just as it does today.

One case rules out diffing. If the caller passes the same object again, or a new object that shares the very same `books` list, the data may have been changed in place. The "old" rows then already hold the new values, so a diff would find no book rows to update. For that case I keep the present behaviour and call `notifyDataSetChanged()`. Null on either side needs no special handling: an old size of 0 gives pure insertions, and a new size of 0 gives pure removals. So the initial null-to-data call from the fragment still fills the list, as an insert of 1 + n rows.

An example. The old data has books [A, B, C] and the new data [A, C, D], all with unchanged fields. Today the adapter notifies a full data change and rebinds all four rows. With the diff, the head gets a change notification. B at position 2 is removed and D is inserted at position 3. A and C are not rebound, so their covers are not reloaded. Another example: one book keeps its identifiers but gets a new `cover`. Only its row and the head receive change notifications.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. That is acceptable here because a series holds a modest number of books. The header comment currently says `setData` redraws every row, and I will correct it to describe the new behaviour. The fragment's span lookup through `getItemViewType` is untouched, because position 0 remains the head.

A test should pin down several things. Null to data with three books should insert four rows. Removing a middle book should produce exactly one removal plus a head change. A changed author on a book with the same identifiers should produce a change at that book's position. Passing the same `PayWorkerData` instance twice should still redraw everything.

@@ -1,7 +1,8 @@
 /*
  * The head row binds the whole PayWorkerData through SeriesItemViewHolder, while book rows read
- * data.books shifted by one, so position p shows books[p - 1]. setData swaps in new data and
- * redraws every row. The presenter and the head-row listener are fixed at construction.
+ * data.books shifted by one, so position p shows books[p - 1]. setData compares the new data with
+ * the old and reports only the book rows that changed; the head row is always redrawn. The
+ * presenter and the head-row listener are fixed at construction.
  */
 package com.bravano.vvportal.adapter.series;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravano.adGD2A2.R;
@@ -21,6 +23,8 @@
 import com.bravano.vvportal.listener.DetailPresenter;
 import com.bravano.vvportal.recyclerview.viewholder.SeriesItemViewHolder;
 import com.bravano.vvportal.util.ViewUtils;
+
+import java.util.Objects;
 
 /**
  * Series detail list: view type 0 is the head row (the series itself), every later row one book
@@ -45,8 +49,15 @@
     }
 
     public void setData(PayWorkerData data) {
+        PayWorkerData oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (oldData == data || (oldData != null && data != null && data.books != null && oldData.books == data.books)) {
+            // The same object or list may have been changed in place, so the old rows cannot be
+            // compared; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SeriesDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +69,10 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(data);
+    }
+
+    private static int rowCount(PayWorkerData data) {
         if (data == null) return 0;
         // Example: three books give four rows, the head plus three books; null books give one row.
         return 1 + (data.books == null ? 0 : data.books.size());
@@ -78,6 +93,50 @@
             ((SeriesItemViewHolder) holder).bind(data);
         } else {
             ((BookHolder) holder).bind(data.books.get(position - 1));
+        }
+    }
+
+    /**
+     * Books match by type and identifiers and are unchanged when cover, name and author are equal.
+     * The head row always counts as changed, since its fields are not compared here.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final PayWorkerData oldData;
+        private final PayWorkerData newData;
+
+        SeriesDiffCallback(PayWorkerData oldData, PayWorkerData newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition;
+            Book oldBook = oldData.books.get(oldItemPosition - 1);
+            Book newBook = newData.books.get(newItemPosition - 1);
+            return Objects.equals(oldBook.type, newBook.type)
+                    && Objects.equals(oldBook.companyIdentifier, newBook.companyIdentifier)
+                    && Objects.equals(oldBook.identifier, newBook.identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) return false;
+            Book oldBook = oldData.books.get(oldItemPosition - 1);
+            Book newBook = newData.books.get(newItemPosition - 1);
+            return Objects.equals(oldBook.cover, newBook.cover)
+                    && Objects.equals(oldBook.name, newBook.name)
+                    && Objects.equals(oldBook.author, newBook.author);
         }
     }
 
